Popup handlers can only be switched on or off for every cached handler at once, and that switch is not remembered: a handler created a moment later starts in its own default state. A screen that wants its popups disabled therefore affects other screens too, and misses its own handlers that appear afterwards. Let a caller enable or disable popups for a single context, with the choice also holding for handlers created later for the same app. Removing a context should forget the choice, and the existing switch for everything should override it. Callers that use only today's methods should notice no difference.

The pool has one enabling method, setEnabledForAll, and it walks all of handlers.values(). It takes no Context, so a screen cannot limit the effect to its own popups. It also stores nothing, so it only reaches handlers that exist at the moment of the call. When getOrCreate builds a new handler, it looks up flagsByApp and copies that flag if there is one, then puts the handler in the map. Nothing comparable happens for the enabled state.

The second half matters in practice because handlers arrive late. MaterialWrapper asks for a correction handler with its own materialId, so one screen can cause several handlers to be created as its materials appear. A switch that reaches only the handlers already cached would probably have to be repeated after every such lookup, which is easy to forget and hard to notice when it is.

The file already has the right shape for this in its per-app flag: a map keyed by app key, read when a handler is created and cleared in remove. I add enabledByApp in the same form, and a setEnabled method that takes a Context, stores the choice and applies it to the cached handlers whose matches(context) is true. The alternative is to make setEnabledForAll remember its last value, but that still gives no control per screen, and it changes what current callers of that method get for handlers created afterwards. An additive method avoids both problems.

Take a context whose app key is "reader", with one select handler cached. Today setEnabledForAll(false) disables that handler along with those of every other context, and a correction handler created next for view id 7 gets no setEnabled call, so it keeps whatever state its constructor gives it. With the new method, setEnabled(context, false) stores false under "reader" and disables only the matching select handler. When the handler for view id 7 is created, the lookup returns false and setEnabled(false) runs before the handler goes into the map.

The two switches have to agree on who wins. If an app is stored as disabled and someone then calls setEnabledForAll(true), every cached handler becomes enabled, yet the next one created for "reader" would come up disabled from the old entry. So setEnabledForAll clears enabledByApp before its loop, and the most recent call decides. Handlers created after it again start in their own state, exactly as they do now. When setEnabled was never called, the map is empty, the lookup gives null and no extra call is made, so existing behaviour holds.

The stored choice also needs an end. remove already drops the app's flag, and it now drops the enabled entry beside it, otherwise a reopened screen would inherit a state nobody asked for. QuestionPagerActivity calls remove(this), so that path is in use. The entry belongs to the app key while the cached handlers are matched by context, so if two contexts share a key, removing one forgets the choice for both. That is the same trade-off the flag makes, and I prefer the two to behave alike.

On threading, setEnabled stores the value before it walks the handlers, so a handler created in between picks the choice up from the map instead of missing it. I take no lock there, in keeping with setEnabledForAll, whose loop runs without one. These calls probably all come from the main thread, but that still has to be checked before anyone uses the method from a background thread.

A test should pin down that a disabled context leaves a non-matching context's handlers alone, that a handler created afterwards for the same app is disabled, that remove makes the next one start in its default state, and that setEnabledForAll discards the stored choice. The maps are static, so each case has to clean up after itself. The class comment needs adjusting too, since it describes what is applied on creation, what remove forgets and which methods reach every handler.

@@ -3,9 +3,10 @@
  * handler. Keys are built from the app key and the handler type's ordinal, and correction keys
  * also add a view id. getOrCreate checks the map without locking; when an entry is missing or
  * belongs to another context, it rebuilds the entry under the write lock and applies any flag
- * stored for the app. remove drops the handlers that match a context, clears the PopupManager
- * popups of that context and forgets its flag. The remaining methods pass reset, refresh, enable
- * and flag changes to every cached handler.
+ * or enabled state stored for the app. remove drops the handlers that match a context, clears the
+ * PopupManager popups of that context and forgets its flag and enabled state. setFlag and
+ * setEnabled reach the cached handlers of one context; the remaining methods pass reset, refresh
+ * and enable changes to every cached handler.
  */
 package com.zensazo.android.common.ubb.popup;
 
@@ -36,6 +37,9 @@
 
     // Flags per app key, also applied to handlers created later.
     private static Map<String, Boolean> flagsByApp = new HashMap<String, Boolean>();
+
+    // Enabled states per app key, chosen through setEnabled and applied to later handlers too.
+    private static Map<String, Boolean> enabledByApp = new HashMap<String, Boolean>();
 
     /**
      * Only the write half of a new lock is kept; it guards creating and removing entries.
@@ -106,6 +110,12 @@
                     {
                         handler.flag = flag;
                     }
+                    // An enabled state chosen through setEnabled is carried over as well.
+                    Boolean enabled = enabledByApp.get(Logger.getAppKey(context));
+                    if (enabled != null)
+                    {
+                        handler.setEnabled(enabled);
+                    }
                     handlers.put(key, handler);
                 }
             }
@@ -168,6 +178,7 @@
                 {
                     flagsByApp.remove(Logger.getAppKey(context));
                 }
+                enabledByApp.remove(Logger.getAppKey(context));
             }
             finally
             {
@@ -205,8 +216,30 @@
         }
     }
 
+    /**
+     * Enables or disables the handlers of one context. The choice is stored for the app, so
+     * handlers created later start with it until remove or setEnabledForAll is called.
+     */
+    public static void setEnabled(Context context, boolean enabled)
+    {
+        // Stored before the loop, so a handler created in between still picks it up.
+        enabledByApp.put(Logger.getAppKey(context), enabled);
+        if (handlers != null)
+        {
+            for (PopupHandler handler : handlers.values())
+            {
+                if (handler.matches(context))
+                {
+                    handler.setEnabled(enabled);
+                }
+            }
+        }
+    }
+
     public static void setEnabledForAll(boolean enabled)
     {
+        // Choices made for single apps are dropped, so the most recent call decides.
+        enabledByApp.clear();
         if (handlers != null)
         {
             for (PopupHandler handler : handlers.values())
